Loading more demand items from the pager loses the items the page opened with. When the first page comes in through the arguments and a refresh then loads page 1, only page 1 is shown afterwards. When the page opens with an empty list, later loaded items do not appear at all. Loaded pages should add to the initial items, and items should appear in both cases.

The first display in initViews builds the adapter straight from the serialized "list" argument. mDatasHome stays empty. The refresh handler treats that initial list as page 0: pageNumHome starts at 0, and a position-0 refresh increments it before requesting, so it asks for page 1 and expects to append. PersonalDetailsSuccess appends the page content to mDatasHome and sets a new adapter over mDatasHome alone. That replaces the adapter that held the initial items, so they vanish. The intended "load more" acts like "replace with the next page".

There is a second, related hole on the empty path. When list is null or empty, initViews shows tv_no_data and hides the RecyclerView, but it never sets a layout manager or the focusable flag. Both are set only in the else branch. If a later refresh returns content, PersonalDetailsSuccess makes the RecyclerView visible and sets an adapter. Without a layout manager a RecyclerView lays out no children, so the user sees a blank area where the empty text used to be.

Here is an example with values. The page opens with 10 items and a position-0 refresh returns 10 more. Today the list shows only those 10 new items. After the fix mDatasHome already holds the first 10, the page is appended, and the new adapter shows all 20. In another case the page opens with a null list and a refresh returns 5 items. Today tv_no_data is hidden and the RecyclerView is visible but empty. After the fix the layout manager is already attached and the 5 items appear.

I see two possible fixes. The first is to keep using the argument list and append to it. The second is to seed mDatasHome from the argument list and point the first adapter at mDatasHome. I take the second, because mDatasHome is already the list that PersonalDetailsSuccess appends to and that a non-zero refresh clears, so it becomes the single source of what is shown. The empty check in initViews then reads mDatasHome.size(), which covers null and empty alike. I add to mDatasHome only when list is not null, because addAll with null would throw. Setting the layout manager and focusable flag moves above the branch so both paths get them. The reset path is unaffected: a refresh from another position still clears mDatasHome, sets pageNumHome to 0, and refills it from the response. After a load-more that returns nothing, mDatasHome is now non-empty whenever the initial list was, so the toast is shown instead of the empty state. That matches what the existing condition in PersonalDetailsSuccess means by "nothing has been gathered yet".

The comment on mDatasHome and the comment in initViews that says the first display bypasses mDatasHome become false, so both need rewording. A test should open the fragment with a non-empty "list", deliver a position-0 refresh with one page, and check that the adapter's item count is the sum of both. A second case should open it with no list, deliver a page, and check that a layout manager is attached and the items are visible.

@@ -51,8 +51,8 @@
     private Context mContext;
     private MapHomeDemandAdapter mAdapter;
     /**
-     * Items gathered across pages on the refresh path; cleared when a refresh comes from any pager
-     * position other than 0.
+     * Items shown in the list: seeded from the "list" argument and extended by every page a
+     * refresh loads; cleared when a refresh comes from any pager position other than 0.
      */
     List<PersonalDetailsBean.PublishListBean.ContentBean> mDatasHome = new ArrayList<>();
     /**
@@ -141,25 +141,30 @@
         // The arguments must be set before the view is created; without them, getArguments()
         // returns null and this line throws NullPointerException.
         id = getArguments().getString("Id");
-        // Unchecked cast of the serialized list. The first display uses this list directly, not
-        // mDatasHome.
+        // Unchecked cast of the serialized list. Its items seed mDatasHome, so the pages that a
+        // position-0 refresh appends later are shown after them instead of replacing them.
         List<PersonalDetailsBean.PublishListBean.ContentBean> list =
                 (List<PersonalDetailsBean.PublishListBean.ContentBean>) getArguments().getSerializable("list");
+        if (list != null) {
+            mDatasHome.addAll(list);
+        }
         // The empty-state text is looked up in the activity, not in v, so this page changes the
         // visibility of a view in the activity's layout.
         tv_no_data = getActivity().findViewById(R.id.tv_no_data);
         ivArrow = v.findViewById(R.id.iv_arrow);
         ivArrow.setVisibility(View.GONE);
         mRecyclerView = v.findViewById(R.id.rv_demand_list);
-        if (list == null || list.size() == 0) {
+        // The layout manager is set even when the first list is empty, because a later refresh
+        // may put an adapter on this RecyclerView, and without one it lays out nothing.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setFocusable(false);
+        if (mDatasHome.size() == 0) {
             tv_no_data.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
             tv_no_data.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mRecyclerView.setFocusable(false);
-            mAdapter = new MapHomeDemandAdapter(mContext, list, R.layout.item_home_demand, longitude, latitude);
+            mAdapter = new MapHomeDemandAdapter(mContext, mDatasHome, R.layout.item_home_demand, longitude, latitude);
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         }
